The contact picker adapter remembers which contact is selected, but it only uses that to draw the check mark. A screen that wants to confirm the choice, or scroll to it, has to search the list itself and has no clean way to notice that the selected id is not in the loaded rows. The adapter should be able to report the selected row's position and the selected contact.

Today the adapter keeps a single piece of selection state, `lastSelectContactId`. `updataSelect` stores it and rebinds the rows, and `designView` compares each row's `getContactsId()` with it to show or hide `iv_listitem_select`. Nothing reads that state back out. The activity calls `updataSelect` with a restored id before `appendData`, and later with `getItem(position).getContactsId()` when a row is tapped. That means it only knows a raw id. To act on the selection, for example to return the chosen contact or to scroll to the marked row, it would have to repeat the same scan of the data that the adapter already does implicitly. It also could not tell whether the restored id matches any loaded contact.

I want two small read-only queries on the adapter. `getSelectedPosition` walks `mDataList` and returns the index of the first row whose contactsId equals the stored id. If no id is stored or no row matches, it returns a named constant, `NO_SELECTION`, with the value -1. That follows the usual list-position convention, and callers do not have to guess at a magic number. `getSelectedItem` builds on it and returns the matching `ContactsListItemData`, or null. I could instead store a position in `updataSelect`, but the activity passes ids, and a stored id is set before any data is appended. A position could not be worked out until `appendData` has loaded the rows. Resolving the id against the current list at the moment of the query stays correct whatever order the calls come in.

For edge cases, a null stored id returns `NO_SELECTION` at once. That covers the initial state, where no row is marked. I compare as `lastSelectContactId.equals(item.getContactsId())`, with the stored id on the left, so a row with a missing contactsId simply does not match. I skip null rows, the same way `designView` ignores null data. When several rows share an id, `designView` marks them all, but the query reports only the first. I note this in the comment rather than change how rows are drawn. None of the existing methods change, so `updataSelect`, `appendData` and the binding behave exactly as now.

Take an example. The list holds contacts with ids "a", "b" and "c", and `updataSelect("b")` has been called. The check mark shows on the second row as before, `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the "b" contact. Now suppose the activity restores "z", an id that is not among the loaded contacts. Today no row is marked and nothing reports this. With the new queries, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, so the screen can tell that the old choice is gone.

A test should cover these cases. Before any `updataSelect`, the position must be `NO_SELECTION`. An id that is set before `appendData` must be found after the data arrives. An unknown id must give -1 and null. When the id is duplicated, the first index must be returned.

@@ -27,6 +27,10 @@
      * Starts as null, so no row is marked until updataSelect is called.
      */
     private String lastSelectContactId;
+    /**
+     * Position returned by getSelectedPosition when no row carries the selected id.
+     */
+    public static final int NO_SELECTION = -1;
     public V3_ContactsSelectListAdapter(Context context, int resId) {
         super(context, resId);
     }
@@ -83,4 +87,27 @@
         this.lastSelectContactId = lastSelectContactId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose contactsId equals the selected id, or
+     * NO_SELECTION when nothing is selected or the id is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectContactId == null)
+            return NO_SELECTION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ContactsListItemData item = mDataList.get(i);
+            if (item != null && lastSelectContactId.equals(item.getContactsId()))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the contact at getSelectedPosition, or null when no row is selected.
+     */
+    public ContactsListItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
 }
